Saving is not crash-safe. Writing a file into the app's files directory, including the save file, overwrites it in place, so a crash, a kill or a power cut during the write can leave a truncated or half-overwritten save. Because the bundled copy is only used when no save file exists, a damaged save is then loaded on every start and never repaired. Both whole-file writes and ranged writes should leave either the old contents or the complete new contents. Results, return values and the existing overwrite semantics should stay as they are. Deleting a file should leave nothing behind.

Today writeFile opens a FileOutputStream straight on the target inside getFilesDir. That constructor truncates the file at once, before a single byte has been written. If the process dies between the open and the end of the write, the file is left empty or partial. writeRange has the same exposure from another side: it opens a RandomAccessFile in "rw" mode and writes over the front of the existing file, so an interruption leaves a mix of new bytes at the start and old bytes behind them.

The consequence is worst for "save.bin". loadAssetCached copies the bundled asset only when `new File(filesDir, name).exists()` is false, and then reads whatever is on disk. A truncated save still exists, so it is read on every launch and the asset copy never comes back. Nothing in this class can tell a damaged save from a good one, because the save format belongs to other code. So the fix has to stop damaged files from ever being produced rather than try to detect them afterwards.

The standard approach fits this file well. I write the complete new contents into a sibling file named with a ".tmp" suffix, flush it, and force it to the device with getFD().sync(). Only then do I rename it over the target. On the app's internal storage, File.renameTo maps to a rename that replaces an existing target in one step. A reader therefore finds either the old file or the whole new one. If power is lost just after the rename, the directory entry may probably still point at the old file, but it never points at a partial one. I put this in one private helper, replaceAtomically(name, data, offset, length), which returns true only if the rename succeeded. In its finally block it closes the stream if it is still open and deletes the temporary file whenever the replacement did not happen.

I considered keeping a ".bak" copy of the previous version and restoring it on load, and rejected it. It adds a second name to manage and a recovery rule in loadAssetCached. The only thing it would buy is protection from a rename that is not atomic, and on this platform rename is atomic. A leftover ".tmp" after a crash is harmless. It never stands in for the real file, and the next write to the same name truncates and reuses it. I also decided against deleting stale temporaries when loading, because a load racing a write could then remove a temporary file that another write is about to rename.

writeFile becomes a thin call to the helper with offset 0 and data.length, inside a try that turns any exception into false. This keeps the documented behaviour. A null data throws at data.length and returns false. An unset appContext throws inside the helper, where it is caught, and also returns false. Writing an empty array still produces an empty file and returns true, as the old stream did. The javadoc changes to describe the temporary file and the rename instead of the closed stream.

writeRange needs more thought, because its current meaning is an overlay. The range is written from file position 0, and bytes past it from a longer older file stay in place. A rename can only install a whole file, so I first read the existing contents, build a merged array, and install that. The merged array is as long as the larger of the clamped length and the old file. The old bytes are copied in first, and then data[offset, offset + length) is copied over position 0. The clamping and the `length <= 0` early return stay exactly as they are, ahead of any file access. The unused flags parameter stays too, because callers may pass it.

To read the old contents I add readExisting(name). It returns an empty array when the file does not exist, which matches "rw" creating a missing file. Otherwise it reads the whole file with RandomAccessFile in "r" mode, using length() and readFully, and closes it in a finally. I deliberately do not reuse readAll for this. readAll fills the static streamBuffer and readBuffer, and a ranged write has no business resetting buffers that a load might be using. Keeping RandomAccessFile here also means no new import is needed. FileOutputStream, File and IOException are already imported, and Math.max and System.arraycopy come from java.lang.

Here is a worked example with a 40-byte array, offset 10 and length 50 over an existing 64-byte file. Both old and new code first clamp the length to 30. The old code writes data[10..39] into bytes 0..29 of the live file, and bytes 30..63 keep their old values. The new code builds a 64-byte array holding old bytes 30..63 and data[10..39] in 0..29. It writes that to the temporary file and renames it, so the final file is identical. Over an existing 20-byte file both versions end with a 30-byte file made only of the new range. The difference shows only when the process dies partway through: the old code leaves a torn file, and the new code leaves the untouched 64-byte original.

For writeFile, take a save of a few thousand bytes interrupted halfway. Today save.bin is left shorter than it should be, and loadAssetCached keeps returning those bytes from then on. With the change, save.bin still holds the previous save, a partial save.bin.tmp sits beside it, and loadAssetCached returns the previous save. The first-use copy in loadAssetCached goes through writeFile, so it gains the same guarantee. I extend the comment there to say that an existing save file is always a complete one.

deleteFileQuietly needs one addition. Deleting the real file while its temporary sibling survives would leave stray data in the files directory. So after the existing deleteFile call I also call context.deleteFile(name + TEMP_SUFFIX) inside its own try, ignoring failures in the quiet spirit of the external-storage branch. The return value still reflects only the deletion of name itself, and the javadoc says so, so callers that test that boolean see no difference.

There is one compatibility risk. Any file whose name already ends in ".tmp" next to a target of the same base name would be overwritten. That seems unlikely given the names this class handles, but I declare the suffix once as TEMP_SUFFIX, with a comment, so it is easy to find. The class header gains a sentence explaining that writes go through a synced temporary file and a rename. Its warning about readAll's shared buffers stays true, and writes still do not touch those buffers.

A test should pin down several things. writeFile followed by a read returns the same bytes and leaves no ".tmp" file behind. writeRange over a longer file keeps the tail, and over a missing file creates one of exactly the clamped length. writeRange still returns false for a non-positive clamped length without creating anything. If the temporary path cannot be written, for example because a directory occupies it, writeFile returns false and the original file is byte-for-byte unchanged. deleteFileQuietly removes a leftover temporary file alongside the target and still returns the target's own result.

@@ -5,7 +5,9 @@
  * MainActivity.onCreate does. readAll fills one static output stream and one static read buffer,
  * so calls must not overlap across threads: a second caller would reset the buffer mid-read.
  * loadAssetCached sends "save.bin" through internal storage, copying it from the assets on first
- * use, and every other name straight to the assets.
+ * use, and every other name straight to the assets. writeFile and writeRange never write into the
+ * target itself: they fill a sibling temporary file, sync it and rename it over the target, so an
+ * interrupted write leaves the previous file intact instead of a truncated one.
  */
 package app.battle;
 
@@ -37,6 +39,11 @@
 	 * Byte count of the last read into readBuffer; static, so it is shared like the buffers.
 	 */
 	private static int readLength;
+	/**
+	 * Suffix of the sibling file that writeFile and writeRange fill before renaming it over the
+	 * target, so the target is never left half-written.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 
 	/**
@@ -106,7 +113,8 @@
 
 	/**
 	 * The external-storage delete runs only when media is mounted and its failures are ignored.
-	 * The return value reflects only Context.deleteFile on app-private storage.
+	 * A temporary copy left behind by an interrupted write is removed as well, quietly.
+	 * The return value reflects only Context.deleteFile of name on app-private storage.
 	 */
 	public static boolean deleteFileQuietly(Context context, String name) {
 		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -125,24 +133,51 @@
 			deleted = false;
 		}
 
+		// A temporary copy from an interrupted write would otherwise outlive the file itself
+		try {
+			context.deleteFile(name + TEMP_SUFFIX);
+		} catch (Exception e) {
+			;
+		}
+
 		return deleted;
 	}
 
 	/**
-	 * Overwrites the named file in the files directory. Any exception, including an unset
-	 * appContext or null data, returns false; the stream is closed in every case.
+	 * Replaces the named file in the files directory with data, through a synced temporary file
+	 * and a rename, so the file holds either its old or its complete new contents. Any exception,
+	 * including an unset appContext or null data, returns false and leaves the file untouched.
 	 */
 	public static boolean writeFile(String name, byte[] data) {
-		boolean written = false;
+		try {
+			return replaceAtomically(name, data, 0, data.length);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Writes length bytes of data from offset into the sibling file name + TEMP_SUFFIX, forces
+	 * them to the device, then renames that file over the target. The rename replaces the target
+	 * in one step on internal storage, so a reader never sees a half-written file. The stream is
+	 * closed in every case and the temporary file is removed whenever the rename did not happen.
+	 */
+	private static boolean replaceAtomically(String name, byte[] data, int offset, int length) {
+		boolean replaced = false;
 		FileOutputStream stream = null;
+		File temp = null;
 
 		try {
 			File filesDir = appContext.getFilesDir();
-			File file = new File(filesDir, name);
-			stream = new FileOutputStream(file);
-			stream.write(data, 0, data.length);
+			File target = new File(filesDir, name);
+			temp = new File(filesDir, name + TEMP_SUFFIX);
+			stream = new FileOutputStream(temp);
+			stream.write(data, offset, length);
 			stream.flush();
-			written = true;
+			stream.getFD().sync();
+			stream.close();
+			stream = null;
+			replaced = temp.renameTo(target);
 		} catch (Exception e) {
 			;
 		} finally {
@@ -153,14 +188,18 @@
 					;
 				}
 			}
-		}
-		return written;
+			if (!replaced && temp != null) {
+				temp.delete();
+			}
+		}
+		return replaced;
 	}
 
 	/**
 	 * Length is clamped to the array's end first: offset 10, length 50 on a 40-byte array writes
-	 * 30 bytes. Writing starts at file position 0 in "rw" mode, which does not truncate, so bytes
-	 * past the written range from an older, longer file stay in place.
+	 * 30 bytes. The range lands at file position 0 and bytes past it from an older, longer file
+	 * stay in place: the old contents are read, overlaid with the range and installed as a whole
+	 * through the same temporary file and rename as writeFile, so an interruption keeps the old file.
 	 */
 	public static boolean writeRange(String name, byte[] data, int offset, int length, int flags) {
 		if (offset + length > data.length) {
@@ -171,28 +210,35 @@
 			return false;
 		}
 
-		boolean written = false;
-		RandomAccessFile file = null;
-
-		try {
-			File filesDir = appContext.getFilesDir();
-			File target = new File(filesDir, name);
-			file = new RandomAccessFile(target, "rw");
-			file.seek(0L);
-			file.write(data, offset, length);
-			written = true;
+		try {
+			byte[] existing = readExisting(name);
+			byte[] merged = new byte[Math.max(length, existing.length)];
+			System.arraycopy(existing, 0, merged, 0, existing.length);
+			System.arraycopy(data, offset, merged, 0, length);
+			return replaceAtomically(name, merged, 0, merged.length);
 		} catch (Exception e) {
 			return false;
+		}
+	}
+
+	/**
+	 * Returns the current contents of the named file in the files directory, or an empty array
+	 * when it does not exist yet. Reads into its own array, not the buffers readAll shares.
+	 */
+	private static byte[] readExisting(String name) throws IOException {
+		File target = new File(appContext.getFilesDir(), name);
+		if (!target.exists()) {
+			return new byte[0];
+		}
+
+		RandomAccessFile file = new RandomAccessFile(target, "r");
+		try {
+			byte[] contents = new byte[(int) file.length()];
+			file.readFully(contents);
+			return contents;
 		} finally {
-			if (file != null) {
-				try {
-					file.close();
-				} catch (IOException e) {
-					;
-				}
-			}
-		}
-		return written;
+			file.close();
+		}
 	}
 
 
@@ -209,7 +255,8 @@
 			try {
 				File filesDir = appContext.getFilesDir();
 				// Copies the asset only when no save file exists yet, so later writes to the save
-				// file are not replaced by the bundled copy.
+				// file are not replaced by the bundled copy. Writes land through a rename, so a save
+				// file that exists is always a complete one; an interrupted write keeps the last save.
 				if (!(new File(filesDir, name)).exists()) {
 					writeFile(name, readAll(context.getAssets().open(name)));
 				}
